On the account screen, a rejected nickname change or a rejected avatar change gives the user no feedback. When the server answers with any code other than "1", the screen stays as it was and no message appears, so it looks as if nothing happened. The sex change already shows the server's message. Nickname and avatar rejections should show the server's explanation too, and an empty message should show nothing. Successful changes, null replies and the sex flow should behave exactly as now. It would also help if callers could choose the three kinds of reply by name instead of bare 0, 1 and 2.

Today the observer takes an int in its constructor and switches on it. Case 0 handles a nickname reply, case 1 a sex reply, and default handles an avatar reply. All three branches cast the incoming object to `BaseBean`, call `androidx.media3.exoplayer.audio.j_2.p()`, and then check the bean. The nickname and avatar branches only do work when the bean is non-null and its code equals "1". Anything else falls straight through to `return`. The sex branch is different: once the bean is present, it calls `ToastUtils.showToast(bean.getMsg())` before checking the code. The in-code comments say this outright, and the case 0 comment says a non-"1" code shows no toast.

That asymmetry is the gap. When a nickname is refused, whether because it is taken, too long or anything else the server objects to, the user sees the old nickname stay put and gets no word of why. A refused avatar change behaves the same way. The server already sends a message in `getMsg()`, and the sex branch shows that this screen is meant to surface it. The nickname and avatar paths simply throw it away.

One option is to copy the sex branch's pattern into the other two and toast the message before checking the code. That would also toast on success, which changes what a successful nickname or avatar change looks like to the user. The task doesn't ask for that, and those branches already post an EventBus message on success for other screens to react to. So I only add feedback on failure. In each of the two branches, the existing `if (bean != null && TextUtils.equals("1", bean.getCode()))` block gets an `else if (bean != null)` that reports the failure. A null bean stays silent, as it is now in all three branches. The success path is untouched: it sets the text or image resource, stores "nick_name" for the nickname, and posts the event.

The reporting goes into one small private static helper, `showFailure`, so both branches share it. It reads `bean.getMsg()` and toasts it only when `TextUtils.isEmpty` says it has content. An empty toast on failure would be worse than none, and the new feedback shouldn't flash a blank bubble when the server leaves the message out. I deliberately leave the sex branch on its own direct `showToast(bean.getMsg())` call. Routing it through the helper would suppress an empty message there, and that is a behaviour change the task rules out. `getMsg()` is passed straight to `showToast` today, so it probably returns a String, and storing it in a String local for the emptiness check should compile. That still has to be checked against the bean class.

The second part is readability of the kind. Callers construct the observer with 0, 1 and 2 for the recharge, sex and gift live data. Nothing in the call reveals which is which, and the switch labels are bare numbers. I add public static final ints `KIND_NICKNAME = 0`, `KIND_SEX = 1` and `KIND_AVATAR = 2`, and use the first two as case labels. They are compile-time constants, so the switch still compiles. Default stays default, so the avatar branch still handles 2 and any other value exactly as before. The constructor signature and the public `kind` and `activity` fields don't change, so the existing calls with literal 0, 1 and 2 keep compiling and get the same branches. Switching those call sites to the names can happen separately.

Comments have to follow. The header comment now says nickname and avatar show the server's message when a change is rejected, and that the sex branch shows it whatever the code. It also points to the named kinds. The case 0 comment claiming a non-"1" code shows no toast becomes false, so I rewrite it: a null bean is still silent, and a rejected change now shows a non-empty server message. The case 1 comment says this branch, "unlike the other two", shows the message on failure as well as on success. Its distinguishing trait is now that it also toasts on success, so I reword it that way. The default branch gets a short note that it is the avatar kind.

As an example, take a nickname reply with code "0" and message "nickname in use". Today the bean is non-null and the code check fails, so the branch returns with the view and preferences unchanged and nothing shown. With the change, the same unchanged screen shows a toast reading "nickname in use". An avatar reply with code "0" and an empty message gives nothing today and still nothing afterwards, because `isEmpty` holds. A sex reply with code "0" and an empty message still calls `showToast` with the empty string, as it does now.

For success, a nickname reply with code "1" and data "Kai" still sets the nickname view to "Kai" and stores it under "nick_name". It still posts "msg_type_change_nickname_success", and no toast appears, since the else branch is not reached. The avatar success path still calls `com.bumptech.glide.c_2.o` and `kotlin.text.d_2.d` as before and posts "msg_type_change_avatar_success".

Edge cases are few. The `j_2.p()` call still runs first in every branch, before any null check, so whatever it does on every reply it keeps doing. A bean whose code is null goes through `TextUtils.equals("1", null)`, which is false, so it counts as a failure and shows the message if there is one. That seems right: it is not a success. A bean whose message is null is treated like an empty one and shows nothing.

A test should pin down four things. For kinds 0 and 2, a non-"1" code with a non-empty message toasts that message and leaves the views untouched. The same with an empty or null message toasts nothing. A "1" code never toasts in those kinds and still posts the matching event. Kind 1 keeps toasting on every non-null bean, empty messages included. Checking that the named constants equal 0, 1 and 2 guards the callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Observes server replies for the account screen, and the constructor's int picks how each
- * BaseBean is handled: 0 for a nickname change, 1 for a sex change and any other value for an
- * avatar change. Each branch treats a code of "1" as success. On success it writes the returned
- * data into the activity's views and preferences. For nickname and avatar it also posts an
- * EventBus message so other screens can refresh.
+ * BaseBean is handled: KIND_NICKNAME (0) for a nickname change, KIND_SEX (1) for a sex change
+ * and KIND_AVATAR (2), or any other value, for an avatar change. Each branch treats a code of
+ * "1" as success. On success it writes the returned data into the activity's views and
+ * preferences. For nickname and avatar it also posts an EventBus message so other screens can
+ * refresh, and when such a change is rejected it shows the server's message, if there is one.
+ * The sex branch shows the server's message whatever the code.
  */
 package app.ui.listener;
 
@@ -19,6 +21,13 @@
 import event.MessageEvent;
 
 public final class AccountUpdateObserver implements Observer {
+    /** Reply to a nickname change. */
+    public static final int KIND_NICKNAME = 0;
+    /** Reply to a sex change. */
+    public static final int KIND_SEX = 1;
+    /** Reply to an avatar change; any value other than the two above is treated the same. */
+    public static final int KIND_AVATAR = 2;
+
     public final int kind;
     public final CupAccountAndSecurityActivity activity;
 
@@ -30,10 +39,11 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_NICKNAME:
                 {
-                    // A null bean, or any code other than "1", leaves the screen unchanged and
-                    // shows no toast in this branch.
+                    // A null bean leaves the screen unchanged and shows no toast. Any code other
+                    // than "1" also leaves it unchanged, but shows the server's message if the
+                    // reply carries one.
                     BaseBean bean = (BaseBean) o;
                     androidx.media3.exoplayer.audio.j_2.p();
                     if (bean != null && TextUtils.equals("1", bean.getCode())) {
@@ -45,16 +55,19 @@
                         MessageEvent event = new MessageEvent();
                         event.type = "msg_type_change_nickname_success";
                         org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    } else if (bean != null) {
+                        showFailure(bean);
                     }
                     return;
                 }
-            case 1:
+            case KIND_SEX:
                 {
                     BaseBean bean = (BaseBean) o;
                     androidx.media3.exoplayer.audio.j_2.p();
                     if (bean != null) {
                         // Unlike the other two branches, this one shows the server message on
-                        // failure as well as on success, as long as the bean is present.
+                        // success as well as on failure, even when the message is empty, as
+                        // long as the bean is present.
                         ToastUtils.showToast(bean.getMsg());
                         if (TextUtils.equals("1", bean.getCode())) {
                             // The sex arrives as text and is converted to int. It is stored under
@@ -83,9 +96,23 @@
                         MessageEvent event = new MessageEvent();
                         event.type = "msg_type_change_avatar_success";
                         org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    } else if (bean != null) {
+                        // A rejected avatar change keeps the current image and explains why.
+                        showFailure(bean);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the server's message for a rejected nickname or avatar change, so the user learns
+     * why the account screen did not update. An empty or missing message shows nothing.
+     */
+    private static void showFailure(BaseBean bean) {
+        String msg = bean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
 }
